The task that reports the "other info" mark always sends its count type as "pay". That value is hard-coded where the request is built, so a screen that wants to report a different kind of count cannot reuse the task. It would need a near-copy of the class that differs in one string. I would like the count type to be chosen when the task is created. Existing callers that create the task the usual way must keep sending "pay" exactly as today. A missing or blank choice should also fall back to "pay" rather than going out empty.

Today `doInBackground` builds the common parameter map and adds the padded IMEI under `n_imei` and the MAC string under `mac`. It then puts `othetCountType` with the literal "pay" before calling `RequestHelper.requestResult("Index/markOtherInfoData", paramsMap)`. The header comment says outright that the parameter is "fixed to "pay"". So nothing about the task lets a caller choose another count type. The only input the task takes besides the context and handler is the `String... params` array, which `doInBackground` ignores completely.

The need is simple. The endpoint takes a count type, and the task should let the creator decide which one to send. The default must stay "pay", because the web activity creates the task with the two-argument constructor today and relies on that value reaching the server. The request name, the other parameters and the message code `MSG_MARK_OTHER_INFO` must all stay as they are.

The code hints at two ways to do this. One is to read the count type from `params[0]` in `doInBackground`, since that array is already there and unused. I decide against it. I do not know what arguments the existing caller passes to `execute`. If it passes anything at all, reading the first element would quietly change what goes to the server for that caller. The other way is a second constructor that takes the count type, with the existing two-argument constructor delegating to it and passing "pay". That keeps the existing call unchanged and makes the choice explicit at the place where the task is built. I take that route. I keep the default in a public constant, `DEFAULT_COUNT_TYPE`, so the value "pay" lives in one place and callers can refer to it if they need to.

The chosen value goes into a private `countType` field set in the constructor. `doInBackground` puts that field into the map instead of the literal. The field is only read after construction, so there is no need for anything beyond a plain assignment in the constructor. I also add a small `getCountType()` accessor. The handler receives only the `Result` in `msg.obj`, under the same `what` for every count type. A caller that runs several of these tasks can at least ask the task instance which type it sent.

For edge cases, I do not want a careless caller to send `othetCountType` as null or as an empty or whitespace-only string. That would turn a request that works today into one the server probably rejects or miscounts. A private static `normalizeCountType` handles this. Null returns `DEFAULT_COUNT_TYPE`. Otherwise the value is trimmed, and if the trimmed string has length zero it also returns the default. Any other value is returned trimmed. Trimming seems the right call for a short identifier like this. A stray space is almost certainly a mistake and not a meaningful difference. I do not try to check the value against a list of known types, because I do not know the full set the server accepts, and inventing one would be a guess.

Here are some concrete inputs. With `new MarkOtherInfoTask(this, handler)`, the current code sends `othetCountType=pay`. The new code goes through `this(context, handler, DEFAULT_COUNT_TYPE)`, normalizes "pay" to "pay", and sends `othetCountType=pay`, so there is no difference on the wire. With `new MarkOtherInfoTask(this, handler, " read ")`, no such constructor exists today. Under the new lines the field becomes "read" and the request carries `othetCountType=read`. With a third argument of null or "   ", the field becomes "pay" and the request is the same as the default case.

Besides the field, constructors, helper and the one `put` line, the header comment needs fixing. It currently says the parameter is fixed to "pay", and that will no longer be true. I reword it to say the value defaults to "pay" and can be set per task through the constructor. The comment on `MSG_MARK_OTHER_INFO` stays accurate. The `what` value does not change, and all count types share it. `appendCheckDigit` and `onPostExecute` are untouched, so the IMEI padding and the message sent to the handler behave exactly as before.

For compatibility, the two-argument constructor keeps its signature. The constant `MSG_MARK_OTHER_INFO` keeps its name and value. The existing `case MarkOtherInfoTask.MSG_MARK_OTHER_INFO:` in the activity's handler and its two-argument construction both compile unchanged and behave the same. The package-private `imei` field is still assigned in `doInBackground` as before. The parameter name `othetCountType` is kept as it is, since that is what the server reads. Correcting its spelling would break the protocol.

A test should pin down a few things. The two-argument constructor must report `getCountType()` as "pay". A null or all-whitespace third argument must also give "pay". A padded value such as " read " must come back as "read". Where the request map can be observed, a test should also check that `othetCountType` carries exactly that normalized value while `n_imei` and `mac` are filled in as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as MarkInfoTask, but against Index/markOtherInfoData, with an extra
- * othetCountType parameter fixed to "pay". The padded IMEI and the MAC string go out as n_imei and
- * mac, and the Result reaches the handler as MSG_MARK_OTHER_INFO.
+ * othetCountType parameter that defaults to "pay" and can be set per task through the constructor.
+ * The padded IMEI and the MAC string go out as n_imei and mac, and the Result reaches the handler
+ * as MSG_MARK_OTHER_INFO whatever count type was sent.
  */
 package com.ralnelin.reader.logic;
 
@@ -23,14 +24,36 @@
 	 */
 	public static final int MSG_MARK_OTHER_INFO = 3;
 
+	/**
+	 * The othetCountType sent when no count type, or a blank one, is given.
+	 */
+	public static final String DEFAULT_COUNT_TYPE = "pay";
+
 	private Handler handler;
 	private Context context;
+	private String countType;
 	
 	String imei;
 	
 	public MarkOtherInfoTask(Context context, Handler handler) {
+		this(context, handler, DEFAULT_COUNT_TYPE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends countType as othetCountType. A null or
+	 * blank countType falls back to DEFAULT_COUNT_TYPE; other values are sent trimmed.
+	 */
+	public MarkOtherInfoTask(Context context, Handler handler, String countType) {
 		this.handler = handler;
 		this.context = context;
+		this.countType = normalizeCountType(countType);
+	}
+
+	/**
+	 * The othetCountType value this task sends.
+	 */
+	public String getCountType() {
+		return countType;
 	}
 
 	@Override
@@ -39,7 +62,7 @@
 		imei = appendCheckDigit(ChannelConfig.getInstance().getImei());
 		paramsMap.put("n_imei", imei);
 		paramsMap.put("mac", RequestHelper.getMacAddress(context));
-		paramsMap.put("othetCountType", "pay");
+		paramsMap.put("othetCountType", countType);
 		return RequestHelper.requestResult("Index/markOtherInfoData", paramsMap);
 	}
 
@@ -74,6 +97,17 @@
 
 	}
 
+	private static String normalizeCountType(String countType) {
+		if (countType == null) {
+			return DEFAULT_COUNT_TYPE;
+		}
+		String trimmed = countType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COUNT_TYPE;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
